Deleting a photo in the full-screen viewer goes wrong if anything changes while the delete request is still pending. If the viewer has moved to a later photo by the time the reply arrives, the screen jumps to a different picture. If two deletes overlap, the wrong photo can vanish from the pager, or the removal can crash. A confirmation must delete the photo that was on screen when the delete button was tapped, a reply must only take away the photo it belongs to, and the viewer should stay on the picture being looked at, with a matching counter.

The weakness is that deletePhoto treats a page position as if it identified a photo. It reads the id at that position to build the request, then holds on to the position and uses it again in onResult to remove an entry from urls and ids. Between those moments there is a network round trip, and the position is only meaningful as long as neither list has changed. The id sent to deleteAlbum is right when it is sent; what goes stale is the index used afterwards.

Take five photos with ids 11, 12, 13, 14 and 15. The user confirms deletion of 12 at index 1, moves on to 14 at index 3 and confirms that too, before any reply arrives. The first reply removes index 1 and leaves 11, 13, 14, 15. The second reply then removes index 3, which is now 15, so the deleted 14 stays on screen and 15 disappears although it still exists. Had the second photo been 15 at index 4, the removal would be out of range on a four-element list and would throw. Looking the id up when the reply arrives finds 14 at index 2 and removes the right entry.

The jump needs only one delete. With the same five photos, 12 is deleted from index 1 and the user is on 14, counter "4/5", when the reply comes. The pager keeps its numeric index across notifyDataSetChanged, so index 3 now means 15 and the counter reads "4/4". I read the current item before removing anything, and if the removed index is lower I move the pager to one less, without animation. That lands on 14 with "3/4". If the removed photo is the current one or a later one, the pager's own handling is already right: it stays at the same index, or falls back to the new last page.

The confirmation has the same flaw one step earlier. onPositive asks for the current page only when the user confirms, and an earlier reply may land while the dialog is open. If it removes the photo on screen, the pager shows its neighbour and the confirmation would delete that neighbour. So I take the id in onClick, when the button is tapped, and onPositive looks it up. If the id is already gone, there is nothing left to delete and no request goes out.

The obvious alternative is a flag that refuses a second delete while one is pending. I do not choose it, because it has to be cleared on failure as well, and onResult appears to be the success path only; whether ResponseProcess offers a failure hook would have to be checked. A flag would also do nothing for the jump after a swipe. ResponseProcess takes a true argument that probably shows a loading indicator, and how far it blocks touches still has to be checked, but list bookkeeping should not depend on that.

Some edges matter. Two requests for the same photo can both succeed, so the second reply must find no index and return without touching the lists. The lookup goes by value over Integer objects, while the removal must use an int so that ids.remove takes an index rather than an object; index is therefore a plain int. After the last photo is removed the screen is finishing with empty lists, and a late tap on delete would now read an id from an empty list, so onClick returns early in that case.

Nothing changes for callers. PersonalSpaceActivity and NearByFragment start this screen with an Intent, and I touch no extras. deletePhoto keeps its public signature and still takes a position, and the request body still carries "id" with the same value. The comments describing the old behaviour, in the header and in onPositive, have to follow the new one.

A test should hold replies back and release them by hand. It should cover a swipe to a later photo before the reply, two different photos whose replies arrive in either order, the same photo confirmed twice, and a reply landing while the dialog is open. Each case should check both lists, the photo on screen and the counter text. An ordinary delete with no overlap should behave as before, including closing after the last photo.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager over the image URLs in "urls", opening at "position". The delete button
  * appears only when "ids" is present and "userId" equals the logged-in user's ID. Delete asks for
- * confirmation, then sends the current page's photo id to deleteAlbum. On success it removes that
- * index from both urls and ids so the two lists stay aligned, and the pager rebuilds every page.
+ * confirmation, then sends the id of the photo that was on screen when the button was tapped to
+ * deleteAlbum. On success it finds that id again and removes its entry from both urls and ids so
+ * the two lists stay aligned. The pager rebuilds every page and stays on the photo being viewed.
  * The screen closes once no photo is left.
  */
 package cn.privevan.kllrs.ui;
@@ -55,6 +56,8 @@
     private PagerAdapter adapter;
     private ApiManager apiManager;
     private NormalDialog deleteDialog;
+    // 点删除按钮时屏幕上那张照片的 id，确认后删的就是它
+    private Integer askedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +136,12 @@
             @Override
             public void onPositive() {
                 deleteDialog.dismiss();
-                // The current page is read when the user confirms, so the photo deleted is the one
-                // on screen at that moment.
-                deletePhoto(vpImage.getCurrentItem());
+                // The photo is looked up by the id taken when the button was tapped, because an
+                // earlier delete may have moved or removed it while the dialog was open.
+                int position = ids.indexOf(askedId);
+                if (position >= 0) {
+                    deletePhoto(position);
+                }
             }
         });
     }
@@ -148,14 +154,22 @@
     // 删除成功后从列表里去掉；删完了就关闭，个人空间回来时会重新取相册
     public void deletePhoto(final int position) {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", ids.get(position));
+        final Integer photoId = ids.get(position);
+        params.put("id", photoId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(params));
         new ResponseProcess<String>(this, true) {
             @Override
             public void onResult(String s) {
+                // The lists may have shrunk since the request was sent, so the index is looked up
+                // now. A photo that is already gone needs no further work.
+                int index = ids.indexOf(photoId);
+                if (index < 0) {
+                    return;
+                }
+                int current = vpImage.getCurrentItem();
                 // Both lists drop the same index, so ids.get(i) still matches urls.get(i).
-                urls.remove(position);
-                ids.remove(position);
+                urls.remove(index);
+                ids.remove(index);
                 // The screen closes before any notify or counter update, so the counter never
                 // shows "1/0".
                 if (urls.size() == 0) {
@@ -163,6 +177,10 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                // Removing an earlier photo shifts the viewed one down by one; the pager follows.
+                if (index < current) {
+                    vpImage.setCurrentItem(current - 1, false);
+                }
                 setIndex();
             }
         }.processResult(apiManager.deleteAlbum(requestBody));
@@ -170,6 +188,11 @@
 
     @OnClick(R.id.iv_delete)
     public void onClick(View view) {
+        // The last photo is gone and the screen is closing.
+        if (ids.isEmpty()) {
+            return;
+        }
+        askedId = ids.get(vpImage.getCurrentItem());
         deleteDialog.show();
     }
 }
